In the cross-process track styling wrapper, every getter that returns an object repeats the same ritual by hand: debug message, host pid set in ParcelCache, binder call, logged RemoteException, pid cleared, null returned. Only the binder call differs between them, yet it sits in the middle of identical scaffolding, and the copies already disagree on where the null fallback is returned. Please have those object-returning getters, including the parent and style definition lookups, share a single statement of that policy. Results, log messages, exceptions and the parcel format must stay exactly as they are.

Seven getters in this wrapper hand back an object: getParent, getTrackStyleDefinition, getTrackShape, getGlyphResource, getGlyphVerticalAlignment, getBucketMode and getGroupability. Each one writes a debug line, opens a try, puts the host pid into ParcelCache, makes one binder call, logs a RemoteException, clears the pid in finally and yields null on failure. The part that is specific to the getter is one or two lines; the rest is copied.

The cause is simply that the file has no name for "a binder call made on behalf of the host process". Each getter therefore spells the rule out again, and a reader who wants to know whether getBucketMode treats a dead host like getGroupability does has to compare the two bodies statement by statement. Each method name also appears twice as text, once in the debug message and once in the error message, so one can be mistyped without the other.

The copies have already drifted in shape. getParent and getTrackStyleDefinition return null inside the catch block, while the other five let control fall out of the try statement and return null after finally. Both forms give the same answer today, but the difference invites the question of whether it means something. It does not, and one shared body removes the question.

What matters most in this sequence is the pid handling. The pid is set before the binder call and cleared in finally, so it covers exactly the call and whatever is read while its result comes back. A copy that forgot the finally would leave a stale pid in ParcelCache after a failure. Stating the bracket once for these getters means there is one place to read and one place to get right.

I want an execute-around shape: a small private abstract class, RemoteCall, whose callOrNull method owns the logging, the pid bracket and the null fallback, and whose invoke method is the single binder call. Each getter supplies invoke and passes its own name. The name callOrNull states the failure result at the point of use, which is useful because null is also a legitimate answer for a context with no parent.

A lambda would be shorter than an anonymous class. I do not want this tidy-up to raise the language level the project is built with, though, and that level would have to be checked first. An anonymous subclass compiles on old and new levels alike, and turning it into a lambda later is a mechanical step. The cost is a few lines of ceremony per getter, still fewer than the present bodies take.

A lighter alternative is a pair of helpers, one to begin a call and one to end it. That keeps the try, the catch and the finally in every getter, so the part most worth protecting would still be copied. Reflection by method name would be shorter still, but it would give up compile-time checking of the binder interfaces, which is a poor trade in a class whose whole job is to mirror them.

I limit this to the getters that return references. They all share one fallback, null, so the helper needs no fallback argument and the generic type fits directly. The wrapper's primitive getters probably need their own fallback values, and sending them through a generic method would box every result. Leaving them alone keeps a clear line: object results go through the shared call, primitives keep their direct form.

getParent and getTrackStyleDefinition do slightly more than the rest, because they unwrap the returned Remote with getLocalInterface, or pass null through. That unwrapping currently happens inside the try, while the pid is still set. I keep it inside invoke, so it stays within the same bracket. Moving it out after the call would look neater but would shift it past clearRemotePid, and I have no reason to change that order.

Take getParent when the host answers null for a root context. Today rc is null, the conditional yields null, finally clears the pid and the caller receives null with nothing logged as an error. Under the new form invoke returns null, callOrNull returns it after the same clearing, and again only the debug line "remote call to getParent()" is written. If the host returns a wrapper, both forms return what its getLocalInterface gives.

Now take getBucketMode when the binder call throws a RemoteException. Today the error "Remote call failed for getBucketMode()" is logged with the exception, the pid is cleared, and the method returns null from its last line. With the shared call the argument is "getBucketMode()", so the concatenation produces the same two texts, the same exception is attached, and null comes back from the catch block once finally has run.

Exceptions other than RemoteException are worth checking too. If the binder field is still null because the wrapper has no binder yet, the getter throws a NullPointerException today, after finally has cleared the pid. invoke dereferences the same field inside the same kind of try, so the exception still propagates and the pid is still cleared. The helper must catch RemoteException only; a wider catch would hide that misuse.

Callers see nothing new. GlobeMarkerAttributes reads the bucket mode and glyph alignment from a styling context, and TopDownRenderer passes its style definition along; the signatures they use stay put. The logger is the same, although a log layout that prints the calling method would name the helper instead of the getter. The comment on getParent currently explains the pid bracket, so that explanation moves to the helper and the comment keeps only what is particular to a missing parent.

A test should pin the contract rather than the helper. With a stand-in binder, each of the seven getters should return the remote value on success, return null when a RemoteException is thrown, and leave no pid behind in ParcelCache in either case. For getParent and getTrackStyleDefinition it should also check that a null result passes through and that a local wrapper is unwrapped. One case with an unchecked exception should confirm that it escapes with the pid cleared.

@@ -287,38 +287,51 @@
         }
         
         /**
-         * The host pid is set in ParcelCache before the binder call and cleared in finally, so it
-         * applies only for the duration of this call, including when the call throws. On
-         * RemoteException the result is null, the same as for a context with no parent.
+         * One binder call that yields an object. The host pid is set in ParcelCache before invoke
+         * runs and cleared in finally, so it applies only for the duration of the call, including
+         * when the call throws. A RemoteException is logged and becomes a null result; anything
+         * else propagates.
+         */
+        private abstract class RemoteCall<T> {
+        	protected abstract T invoke() throws android.os.RemoteException;
+        	
+        	final T callOrNull(String method) {
+        		logger.debug("remote call to " + method);
+        		try {
+        			ParcelCache.setRemotePid(getHostPID());
+        			return invoke();
+        		} catch(android.os.RemoteException re) {
+        			logger.error("Remote call failed for " + method,re);
+        			return null;
+        		} finally {
+        			ParcelCache.clearRemotePid();
+        		}
+        	}
+        }
+        
+        /**
+         * On RemoteException the result is null, the same as for a context with no parent.
          */
         @Override
         public final ITrackStylingContext getParent() {
-        	logger.debug("remote call to getParent()");
-        	try {
-        		ParcelCache.setRemotePid(getHostPID());
-        		Remote rc = this.remoteMe.getParent();
-        		return rc != null ? rc.getLocalInterface() : null;
-        	} catch(android.os.RemoteException re) {
-        		logger.error("Remote call failed for getParent()",re);
-        		return null;
-        	} finally {
-        		ParcelCache.clearRemotePid();
-        	}
+        	return new RemoteCall<ITrackStylingContext>() {
+        		@Override
+        		protected ITrackStylingContext invoke() throws android.os.RemoteException {
+        			Remote rc = remoteMe.getParent();
+        			return rc != null ? rc.getLocalInterface() : null;
+        		}
+        	}.callOrNull("getParent()");
         }
         
         @Override
         public final ITrackStyleDefinition getTrackStyleDefinition() {
-        	logger.debug("remote call to getTrackStyleDefinition()");
-        	try {
-        		ParcelCache.setRemotePid(getHostPID());
-        		ITrackStyleDefinition.Remote rc = this.remoteMe.getTrackStyleDefinition();
-        		return rc != null ? rc.getLocalInterface() : null;
-        	} catch(android.os.RemoteException re) {
-        		logger.error("Remote call failed for getTrackStyleDefinition()",re);
-        		return null;
-        	} finally {
-        		ParcelCache.clearRemotePid();
-        	}
+        	return new RemoteCall<ITrackStyleDefinition>() {
+        		@Override
+        		protected ITrackStyleDefinition invoke() throws android.os.RemoteException {
+        			ITrackStyleDefinition.Remote rc = remoteMe.getTrackStyleDefinition();
+        			return rc != null ? rc.getLocalInterface() : null;
+        		}
+        	}.callOrNull("getTrackStyleDefinition()");
         }
         
         /**
@@ -492,16 +505,12 @@
 
         @Override
         public final TrackShape getTrackShape() {
-        	logger.debug("remote call to getTrackShape()");
-        	try {
-        		ParcelCache.setRemotePid(getHostPID());
-        		return this.remoteITrackStyle.getTrackShape();
-        	} catch(android.os.RemoteException re) {
-        		logger.error("Remote call failed for getTrackShape()",re);
-        	} finally {
-        		ParcelCache.clearRemotePid();
-        	}
-        	return null;
+        	return new RemoteCall<TrackShape>() {
+        		@Override
+        		protected TrackShape invoke() throws android.os.RemoteException {
+        			return remoteITrackStyle.getTrackShape();
+        		}
+        	}.callOrNull("getTrackShape()");
         }
 
         @Override
@@ -567,16 +576,12 @@
          */
         @Override
         public final Bitmap getGlyphResource() {
-        	logger.debug("remote call to getGlyphResource()");
-        	try {
-        		ParcelCache.setRemotePid(getHostPID());
-        		return this.remoteITrackStyle.getGlyphResource();
-        	} catch(android.os.RemoteException re) {
-        		logger.error("Remote call failed for getGlyphResource()",re);
-        	} finally {
-        		ParcelCache.clearRemotePid();
-        	}
-        	return null;
+        	return new RemoteCall<Bitmap>() {
+        		@Override
+        		protected Bitmap invoke() throws android.os.RemoteException {
+        			return remoteITrackStyle.getGlyphResource();
+        		}
+        	}.callOrNull("getGlyphResource()");
         }
 
         @Override
@@ -595,16 +600,12 @@
 
         @Override
         public final VerticalAlignment getGlyphVerticalAlignment() {
-        	logger.debug("remote call to getGlyphVerticalAlignment()");
-        	try {
-        		ParcelCache.setRemotePid(getHostPID());
-        		return this.remoteITrackStyle.getGlyphVerticalAlignment();
-        	} catch(android.os.RemoteException re) {
-        		logger.error("Remote call failed for getGlyphVerticalAlignment()",re);
-        	} finally {
-        		ParcelCache.clearRemotePid();
-        	}
-        	return null;
+        	return new RemoteCall<VerticalAlignment>() {
+        		@Override
+        		protected VerticalAlignment invoke() throws android.os.RemoteException {
+        			return remoteITrackStyle.getGlyphVerticalAlignment();
+        		}
+        	}.callOrNull("getGlyphVerticalAlignment()");
         }
 
         @Override
@@ -651,30 +652,22 @@
 
         @Override
         public final BucketMode getBucketMode() {
-        	logger.debug("remote call to getBucketMode()");
-        	try {
-        		ParcelCache.setRemotePid(getHostPID());
-        		return this.remoteITrackStyle.getBucketMode();
-        	} catch(android.os.RemoteException re) {
-        		logger.error("Remote call failed for getBucketMode()",re);
-        	} finally {
-        		ParcelCache.clearRemotePid();
-        	}
-        	return null;
+        	return new RemoteCall<BucketMode>() {
+        		@Override
+        		protected BucketMode invoke() throws android.os.RemoteException {
+        			return remoteITrackStyle.getBucketMode();
+        		}
+        	}.callOrNull("getBucketMode()");
         }
 
         @Override
         public final Groupability getGroupability() {
-        	logger.debug("remote call to getGroupability()");
-        	try {
-        		ParcelCache.setRemotePid(getHostPID());
-        		return this.remoteITrackStyle.getGroupability();
-        	} catch(android.os.RemoteException re) {
-        		logger.error("Remote call failed for getGroupability()",re);
-        	} finally {
-        		ParcelCache.clearRemotePid();
-        	}
-        	return null;
+        	return new RemoteCall<Groupability>() {
+        		@Override
+        		protected Groupability invoke() throws android.os.RemoteException {
+        			return remoteITrackStyle.getGroupability();
+        		}
+        	}.callOrNull("getGroupability()");
         }
         
         /**
